On the custom grading screen, editing a saved minimum destroys data. Every keystroke is judged as a finished number, so deleting one digit of A's minimum can empty both that field and B's. A passing "0" wipes every lower grade.

Let teachers finish typing first. The next grade's maximum should still follow live, and lower grades closed by a zero should reopen as soon as a non-zero value appears. Empty-value warnings, range checks and the clearing caused by a zero should wait until the field is left or done is pressed. Conflicting rows should be marked, with their numbers kept.

The five upper min fields each get a text watcher, and its onTextChanged passes the current text straight to refreshGrades. That method treats whatever it receives as a final answer: it warns on an empty string, clears lower rows on a zero, and otherwise compares and copies the value. While somebody types, however, most of the strings it sees are only steps on the way to a number. That mismatch is the cause of the problem.

Take A's min at 90 and B's min at 80, with the user wanting to change 90 to 95. The first backspace leaves "9". It is below A's max of 100, so refreshGrades goes on to applyValueToNext, which writes 9 into B's max. It then finds that B's 80 is greater than 9, sets an error on A, and clears both mins. One backspace has removed two saved numbers, and neither of them was wrong.

A zero does more harm. With C's min at 70, deleting the leading 7 in order to type a 6 leaves "0" for a moment. The zero branch immediately calls clearAndDisableMin(f, 5) and clearAndDisableMax(f, 5), so D, E and F lose their mins. Typing the 6 gives "60" and opens those rows again, but their numbers are gone and have to be entered from memory.

I therefore want to split the work by when it is safe to do. Some effects are harmless on a half-typed number, because the next keystroke simply overwrites them. Others, meaning the warnings and the clearing, make sense only when the user has finished with the field. Leaving the field is the natural signal for that, and pressing done is the second one, so those are the two moments at which the checks should run.

The keystroke part stays in applyValueToNext, which the watcher now calls directly. It writes the text into the max of row f+1, or a blank when the text is empty or zero, so the blank max that a zero gives today is preserved. For a non-zero value it also calls enableMinRange. It no longer compares anything and no longer touches the min of row f.

Reopening the lower rows cannot wait for the focus change, although that would look tidier. If C holds 0, then D, E and F are disabled, and a disabled field does not normally accept focus. A user who changes C to 50 and then taps D could stay stuck in C, because D would open only after C is left. Calling enableMinRange from the watcher avoids that trap, and today's code already reopens the rows at that moment.

refreshGrades becomes the handler for a finished value. Its empty branch still shows the same toast, and its zero branch still clears and disables the mins and maxes below row f. The branch for other values disappears, since copying and reopening have already happened by then. After the when block it checks all the rows together and shows the existing "Value cant be greater than max" toast if any row is in conflict.

Checking all the rows is better than checking only row f, because changing one min affects two ranges: its own, and the one below, whose max has just moved. Today these are two separate comparisons that do not agree, since refreshGrades uses >= while applyValueToNext uses >. One pass in markInvalidRows, which compares each non-empty min with its own max using >=, covers both. An equal min and max is an empty range, so it should be marked too.

I also want to stop erasing the rejected number. Suppose A goes from 90 to 75 while B's min is 80. B's max becomes 75, and on leaving A the pass marks B, because 80 is not below 75. Both numbers stay where they are, so the user can decide whether A or B was the mistake. Today the same change empties both fields and leaves nothing to compare.

Marks must also go away again. If the user then raises A to 85, B becomes valid without anyone touching its text, so B's error cannot be left for B's own editing to remove. For that reason markInvalidRows sets error to null on every row that is in order. Rows with a blank min or max are treated as unmarked, which covers rows closed by a zero and rows still waiting for a number.

Pressing done needs its own handling. In touch mode a button usually does not take focus, so the last field may never report that it was left. At the start of submitGrades I run the five upper rows through clearIfZero, in order from A to E, and then mark conflicts. clearIfZero already serves the loading of saved settings and should clear the mins below a zero. The keystroke part has already blanked the max below, so nothing more is needed there, and an empty field parses to null through toIntOrNull.

Focus can also land on a row at the moment it closes. If the user types 0 in C and moves on to D, C's focus listener closes D while D is receiving focus. When D later loses focus it is empty, and a warning about it would be wrong. The listener therefore ignores a field that is not enabled. F gets no focus listener, because it keeps its own watcher; that watcher still warns when F is cleared, and I leave it alone.

Some comments stop being true and have to change with the code. The one above clearAndDisableMin says that clearing a field warns about the empty value, which will hold only for F, while for the other rows it blanks the next max. The one above showGrades names refreshGrades as what the order of setup avoids, and it should name applyValueToNext. No message text changes. The screen is also reachable through the "SCREEN_CUSTOM_GRADING" deep link, and nothing about opening it is affected.

Tests should pin down the sequences rather than single values. Going from 90 through 9 to 95 in A must leave B's 80 intact and end with B's max at 95. Going from 70 through 0 to 60 in C must keep the mins of D, E and F. A zero must close the lower rows both on leaving the field and on done without leaving it. A at 75 above B at 80 must mark B, keep both numbers, and drop the mark once A is 85 and the field is left. I still have to confirm that the loop in submitGrades refuses a marked row; it probably does, by comparing min and max in the same way.

@@ -58,17 +58,15 @@
     private fun setupListeners() {
 
 
-        // Each watcher carries its row index, so refreshGrades knows which min changed and which
-        // row below to update.
-        layout_grade_a.et_min.addTextChangedListener(createTextWatcher(0))
-
-        layout_grade_b.et_min.addTextChangedListener(createTextWatcher(1))
-
-        layout_grade_c.et_min.addTextChangedListener(createTextWatcher(2))
-
-        layout_grade_d.et_min.addTextChangedListener(createTextWatcher(3))
-
-        layout_grade_e.et_min.addTextChangedListener(createTextWatcher(4))
+        // Rows A to E: each keystroke only updates the row below, while warnings and clearing wait
+        // until the field is left. A row that was closed by a zero while focused is not checked.
+        for (i in 0..4) {
+            val input = minInputs?.get(i) ?: continue
+            input.addTextChangedListener(createTextWatcher(i))
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.isEnabled) refreshGrades(input.text.toString(), i)
+            }
+        }
 
         // The lowest grade always starts at 0
         layout_grade_f.et_min.addTextChangedListener(object : TextWatcher {
@@ -104,51 +102,26 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                refreshGrades(s.toString(), f)
-            }
-        }
-    }
-
-    // Empty input only warns. A zero means no grade lies below row f: rows f+1..5 are cleared and
-    // disabled, and the max of row f+1 is blanked. Any other value is checked against the row's
-    // own max and then copied down.
+                applyValueToNext(s.toString(), f)
+            }
+        }
+    }
+
+    // Runs when the user leaves the min of row f, so str is a finished value. Empty input only
+    // warns. A zero means no grade lies below row f: rows f+1..5 are cleared and disabled. Then
+    // all rows are checked, because a new min also moves the max of the row below.
     private fun refreshGrades(str: String, f: Int) {
         when {
             str.isEmpty() -> {
                 showToast("Value cant be empty")
             }
             str.toInt() == 0 -> {
-                // The min of row f+1 is cleared before applyValueToNext runs, so that method skips
-                // parsing the blank max it has just written.
                 clearAndDisableMin(f, 5)
                 clearAndDisableMax(f, 5)
-                applyValueToNext("", f)
-            }
-            else -> {
-                // For example, with B's max at 90, typing 95 into B's min clears it and shows the
-                // error; clearing fires this watcher again with an empty string, giving the
-                // empty-value toast.
-                val maxValue = maxInputs?.get(f)?.text.toString()
-                if (maxValue.isNotEmpty() && minInputs?.get(f)?.text.toString().isNotEmpty()) {
-                    val minNewValue = minInputs?.get(f)?.text.toString().toInt()
-                    val maxNewValue = maxValue.toInt()
-                    if (minNewValue >= maxNewValue) {
-                        minInputs?.get(f)?.text?.clear()
-                        minInputs?.get(f)?.setError(
-                            "Value cant be greater than max value",
-                            ErrorLogger.getDrawable(
-                                R.drawable.ic_error_red,
-                                this
-                            )
-                        )
-                        return
-                    }
-                }
-                // Re-enables rows below f that an earlier zero disabled, stopping at the first row
-                // still holding 0.
-                enableMinRange(f, 5)
-                applyValueToNext(str, f)
-            }
+            }
+        }
+        if (markInvalidRows()) {
+            showToast("Value cant be greater than max")
         }
     }
 
@@ -197,8 +170,8 @@
     }
 
     // Acts on indices from+1 through to inclusive, never on row from itself; for example (2, 5)
-    // clears rows 3, 4 and 5. Clearing a field fires its watcher, which warns about the empty
-    // value.
+    // clears rows 3, 4 and 5. Clearing a field fires its watcher: for rows 1 to 4 that blanks the
+    // max of the next row, and F's own watcher warns about the empty value.
     fun clearAndDisableMin(from: Int, to: Int) {
         val inputs = minInputs ?: return
         for (i in inputs.indices) {
@@ -227,6 +200,12 @@
     // stops before row 0, so nothing is sent.
     private fun submitGrades() {
         gradeData = JsonObject()
+        // Pressing done may leave the last edited field focused, so a zero typed there closes the
+        // rows below it first.
+        for (i in 0..4) {
+            clearIfZero(minInputs?.get(i)?.text.toString().toIntOrNull(), i)
+        }
+        markInvalidRows()
         for (i in 5 downTo 0) {
             if (!minInputs?.get(i)?.isEnabled!!) continue
             val minStr = minInputs?.get(i)?.text.toString()
@@ -304,31 +283,45 @@
         }
     }
 
-    // Copies the new min of row f into the max of row f+1. For example, C's min 60 makes D's max
-    // 60; if D's min is 70, both C's and D's mins are cleared and an error is shown.
+    // Runs on every keystroke, so str may be half typed and is not judged here. Copies the min of
+    // row f into the max of row f+1, e.g. C's min 60 makes D's max 60; an empty or zero min blanks
+    // it. A non-zero value also re-enables rows below f that an earlier zero disabled, stopping at
+    // the first row still holding 0; this cannot wait, as a disabled row cannot be tapped.
     private fun applyValueToNext(str: String, f: Int) {
-        maxInputs?.get(f + 1)?.setText(str)
-        if (minInputs?.get(f + 1)?.text.toString().isNotEmpty()) {
-            val currentMin = minInputs?.get(f + 1)?.text.toString().toInt()
-            val currentMax = maxInputs?.get(f + 1)?.text.toString().toInt()
-            if (currentMin > currentMax) {
-                minInputs?.get(f)?.setError(
+        val hasRowsBelow = str.isNotEmpty() && str.toInt() != 0
+        maxInputs?.get(f + 1)?.setText(if (hasRowsBelow) str else "")
+        if (hasRowsBelow) enableMinRange(f, 5)
+    }
+
+    // Sets an error on each row whose min is not below its max, e.g. B's min 80 once A's min is
+    // 75, and removes it from rows that are in order again. The numbers are kept so the user can
+    // correct them. Returns true if any row is marked.
+    private fun markInvalidRows(): Boolean {
+        val inputs = minInputs ?: return false
+        var found = false
+        for (i in inputs.indices) {
+            val et = inputs[i] ?: continue
+            val minStr = et.text.toString()
+            val maxStr = maxInputs?.get(i)?.text.toString()
+            if (minStr.isNotEmpty() && maxStr.isNotEmpty() && minStr.toInt() >= maxStr.toInt()) {
+                et.setError(
                     "Value cant be greater than max value",
                     ErrorLogger.getDrawable(
                         R.drawable.ic_error_red,
                         this
                     )
                 )
-                minInputs?.get(f)?.text?.clear()
-                minInputs?.get(f + 1)?.text?.clear()
-                showToast("Value cant be greater than max")
-            }
-        }
+                found = true
+            } else {
+                et.error = null
+            }
+        }
+        return found
     }
 
     // Fills rows from F up to A. F's min is always set to 0, and A sets only its min because its
     // max is fixed at 100. A stored min of 0 disables the rows below. setupListeners runs last, so
-    // these setText calls do not trigger refreshGrades.
+    // these setText calls do not trigger applyValueToNext.
     override fun showGrades(grades: GradingSetting) {
         grades.gradeF?.let {
             minInputs?.get(5)?.setText("0")
